The category screen cannot tell how a page load ended. The existing finish signal fires the same way for a failed request as for a successful one, and the banner gives no signal at all, so a failed page silently goes missing. For both categories and banner pages, the screen should be able to see whether a page is loading, loaded, empty or failed. It should also know which pages are still missing after a failure and be able to ask for them again. Existing calls, the finish signal and the dropping of overlapping requests must keep working as they do now.

In getCategories, both callbacks end with the same two statements: mLoadFinish.value = true, then loading = false. The comment above the first pair says so openly: loadFinish tells the view that the request ended, not that it succeeded. An observer therefore gets the value true whether the page was saved, the server answered with an error status, or the network was down. Nothing else in those callbacks reports the difference, because the Throwable passed to onFailure is ignored.

The banner is worse off. Its two callbacks end by resetting only loadingBanner, and the comment there notes that banner loading never sets loadFinish. When getBanner(1) fails, the flag goes back to false and no LiveData changes. A view cannot show an error or stop a progress indicator, because from its side nothing has happened.

The cost is highest for paging. I know that the category grid calls getCategories(page) with a changing page, while the other two category views only ask for page 1. If page 2 fails and the grid moves on to page 3, page 2 is simply absent from the stored data, and the view model has no memory of it. The caller would have to keep its own record, but it has no signal to base that record on.

The cheapest idea is to send false through loadFinish on failure. I reject it because existing observers probably treat any emission as the end of loading, and some may check for true before hiding a spinner, so the change could leave them spinning. It would also say nothing about which page failed, and the banner would still need something of its own. I keep loadFinish exactly as it is and add a separate state next to it.

The state needs three pieces of information: the page of the latest request, its status, and the pages whose latest attempt failed. I put them in an immutable PageLoadState with a PageStatus of LOADING, LOADED, EMPTY or FAILED. The list of failed pages belongs in the snapshot because LiveData only keeps its latest value. An observer that is inactive while page 2 fails and page 3 loads sees only the page 3 state, and that state must still mention page 2.

Both lists need the same bookkeeping, and they already have parallel flags in loading and loadingBanner. Adding a state field and a set of failed pages for each would give six loose members that must be updated together in four callbacks. A small private PageTracker holds the in-flight flag, the failed pages and the LiveData for one list, and the view model owns one instance for categories and one for the banner. The two lists stay independent, so a pending category request still does not block a banner request.

Classifying the outcome can also live in one place. finish takes the received entries, or null when there is no usable answer. Null becomes FAILED, an empty list becomes EMPTY, and anything else becomes LOADED. Retrofit returns a null body for an error status, so such a response and onFailure lead to the same status. The banner response is typed List<ArticleBean?>, so I pass it through filterNotNull first. A body that holds only null entries then counts as EMPTY instead of LOADED.

Take getCategories(2) answered with status 500. Today the observer gets true from loadFinish and loading becomes false, exactly as if twenty categories had arrived. With the new state, loadFinish still gives true, and categoryLoadState then gives page 2, FAILED, with failedPages containing 2. If getCategories(3) then returns entries, the state becomes page 3, LOADED, and failedPages still contains 2. Calling retryCategories requests page 2 again, and once entries arrive the state is page 2, LOADED, with an empty failedPages.

For the banner, take getBanner(1) without a connection. At present the only effect of the failure is loadingBanner = false. Afterwards bannerLoadState goes from page 1, LOADING to page 1, FAILED, with failedPages containing 1, and retryBanner asks for page 1 again. That retry goes through getBanner, so it also republishes the stored pages first, as any request for page 1 does. I accept that, because it only repeats what is already on display.

The order inside finish matters. LiveData delivers a value synchronously to active observers, so the flag has to be false before the state goes out. Otherwise an observer that asks for the next page from its callback would have the call dropped. start does the opposite and sets the flag before emitting LOADING, so a nested call at that moment is dropped like any overlapping one. loadFinish is still emitted before the flag is cleared, which keeps the present order for its observers.

Retry takes the lowest failed page and requests one page per call. Firing all failed pages at once would not work, since only one request per list may be pending and the rest would be dropped. Draining them automatically could loop forever against a dead connection, so the decision stays with the view. A failed page stays in the set while its retry is pending and leaves it only when an answer arrives. If no page has failed, or a request is pending, a retry does nothing.

Two consequences deserve attention. start sets a LiveData value directly, so every accepted getCategories or getBanner call must now run on the main thread, not only those that republish stored data. The callers are fragments, so this probably holds already. The other is the end of paging: if the server answers a page beyond the last one with an error status instead of an empty list, that page is reported as FAILED and stays retryable. How the server behaves there still has to be checked before a view builds an end-of-list message on EMPTY.

The descriptions in the file need to follow. The opening comment speaks of an in-flight flag per fetch, which is now part of the tracker, and it should mention the two load states. The comment on the banner callback remains true about loadFinish, but it should point to bannerLoadState as the place where the end of a banner request is reported. No import is needed, because LiveData and MutableLiveData are already in use and sortedSetOf comes from the Kotlin standard library.

Tests should pin down the sequence of states for an answer with entries, an empty list, a null body and a transport failure, for both lists. One test should fail page 2, load page 3 and check that page 2 is still listed and is the page that retryCategories requests. Another should start a new page from inside a state observer and check that the request is sent. A last one should confirm that loadFinish still gives true after both a success and a failure, and that the banner still leaves it alone.

@@ -2,9 +2,11 @@
  * Loads category and banner-page data for the category screen, stores network results in the app
  * database and republishes them from there through LiveData. getCategories and getBanner each
  * fetch a page over Retrofit, save the response, then call refreshData or refreshDataBanner, which
- * reread the database and emit the same backing list each time. Each fetch has its own in-flight
- * flag, so overlapping calls are dropped. getArticleThumbnail separately resolves one article's
- * featured image URL, saves it and emits the updated article through item.
+ * reread the database and emit the same backing list each time. Each fetch has its own PageTracker,
+ * whose in-flight flag drops overlapping calls and which publishes the outcome of every page
+ * through categoryLoadState or bannerLoadState. Failed pages are remembered there, so that
+ * retryCategories and retryBanner can request them again. getArticleThumbnail separately resolves
+ * one article's featured image URL, saves it and emits the updated article through item.
  */
 package com.dorrevik.englisharticle.ui.category
 
@@ -34,12 +36,76 @@
     }
     val text: LiveData<String> = _text
 
-    /**
-     * True while a category request is pending, and reset on both success and failure so later
-     * calls are not blocked.
-     */
-    private var loading: Boolean = false
-    private var loadingBanner: Boolean = false
+    /** How the request for a page stands. */
+    enum class PageStatus {
+        /** The request is pending. */
+        LOADING,
+        /** The answer held at least one entry, which has been saved and republished. */
+        LOADED,
+        /** The server answered, but without any entry. */
+        EMPTY,
+        /** The request failed or its response had no body, so the page can be retried. */
+        FAILED
+    }
+
+    /**
+     * Snapshot for one list. [page] and [status] describe the latest request. [failedPages] holds,
+     * in ascending order, every page whose latest attempt failed, even if other pages have been
+     * requested since.
+     */
+    data class PageLoadState(
+        val page: Int,
+        val status: PageStatus,
+        val failedPages: List<Int>
+    )
+
+    /**
+     * Follows the page requests of one list: whether one is pending, how the latest one ended and
+     * which pages are still missing after a failure.
+     */
+    private class PageTracker {
+        private val failedPages = sortedSetOf<Int>()
+        private val mState = MutableLiveData<PageLoadState>()
+        val state: LiveData<PageLoadState> get() = mState
+
+        /**
+         * True while a request is pending, and reset on both success and failure so later calls
+         * are not blocked.
+         */
+        var loading: Boolean = false
+            private set
+
+        val firstFailedPage: Int? get() = failedPages.firstOrNull()
+
+        fun start(page: Int) {
+            loading = true
+            emit(page, PageStatus.LOADING)
+        }
+
+        /** Ends the pending request; [entries] is null when no usable answer arrived. */
+        fun finish(page: Int, entries: List<*>?) {
+            val status = when {
+                entries == null -> PageStatus.FAILED
+                entries.isEmpty() -> PageStatus.EMPTY
+                else -> PageStatus.LOADED
+            }
+            if(status == PageStatus.FAILED) {
+                failedPages.add(page)
+            } else {
+                failedPages.remove(page)
+            }
+            // Reset before the state goes out, so an observer can request the next page at once.
+            loading = false
+            emit(page, status)
+        }
+
+        private fun emit(page: Int, status: PageStatus) {
+            mState.value = PageLoadState(page, status, failedPages.toList())
+        }
+    }
+
+    private val categoryPages = PageTracker()
+    private val bannerPages = PageTracker()
     private val mLoadFinish = MutableLiveData<Boolean>()
     val dataListBanner = mutableListOf<ArticleInfoBean>()
     private val mArticleListBanner = MutableLiveData<List<ArticleInfoBean>>()
@@ -47,14 +113,14 @@
 
     fun getCategories(page:Int) {
         // A call made while a request is pending is dropped rather than queued.
-        if(loading) {
+        if(categoryPages.loading) {
             return
         }
         // On the first page the cached categories are shown before the network answer arrives.
         if(page == 1) {
             refreshData()
         }
-        loading = true
+        categoryPages.start(page)
         HttpBaseApi.getInstance().getCategories(page).enqueue(object : Callback<List<CategoryBean>> {
             override fun onResponse(call: Call<List<CategoryBean>>, response: Response<List<CategoryBean>>) {
                 // A null body, for example from an error status, skips saving but still signals
@@ -65,17 +131,27 @@
                     refreshData()
                 }
                 // Set on both outcomes, so loadFinish tells the view that the request ended, not
-                // that it succeeded.
+                // that it succeeded. categoryLoadState carries the outcome.
                 mLoadFinish.value = true
-                loading = false
+                categoryPages.finish(page, response.body())
             }
 
             override fun onFailure(call: Call<List<CategoryBean>>, t: Throwable) {
                 mLoadFinish.value = true
-                loading = false
+                categoryPages.finish(page, null)
             }
 
         })
+    }
+
+    val categoryLoadState: LiveData<PageLoadState> get() = categoryPages.state
+
+    /**
+     * Requests the lowest category page whose latest attempt failed. Does nothing when no page has
+     * failed, and is dropped like any other call while a request is pending.
+     */
+    fun retryCategories() {
+        categoryPages.firstFailedPage?.let { getCategories(it) }
     }
 
     val categories: LiveData<List<CategoryBean>> get() = mCategories
@@ -92,13 +168,13 @@
 
     val loadFinish: LiveData<Boolean> get() = mLoadFinish
     fun getBanner(page: Int) {
-        if(loadingBanner) {
+        if(bannerPages.loading) {
             return
         }
         if(page == 1) {
             refreshDataBanner()
         }
-        loadingBanner = true
+        bannerPages.start(page)
         HttpBaseApi.getInstance().getPagesByParent(page).enqueue(object : Callback<List<ArticleBean?>> {
             override fun onResponse(call: Call<List<ArticleBean?>>, response: Response<List<ArticleBean?>>) {
                 val articleInfoList = mutableListOf<ArticleInfoBean>()
@@ -134,14 +210,25 @@
                     AppDatabase.getInstance().articleInfoDao().saveAll(articleInfoList)
                     refreshDataBanner()
                 }
-                // Unlike getCategories, banner loading never sets loadFinish.
-                loadingBanner = false
+                // Unlike getCategories, banner loading never sets loadFinish; its end is reported
+                // by bannerLoadState only. A body of nothing but null entries counts as empty.
+                bannerPages.finish(page, response.body()?.filterNotNull())
             }
 
             override fun onFailure(call: Call<List<ArticleBean?>>, t: Throwable) {
-                loadingBanner = false
+                bannerPages.finish(page, null)
             }
         })
+    }
+
+    val bannerLoadState: LiveData<PageLoadState> get() = bannerPages.state
+
+    /**
+     * Requests the lowest banner page whose latest attempt failed, under the same rules as
+     * retryCategories.
+     */
+    fun retryBanner() {
+        bannerPages.firstFailedPage?.let { getBanner(it) }
     }
 
     val articleListBanner: LiveData<List<ArticleInfoBean>> get() = mArticleListBanner
